handleScript starts every script in the list straight away and never waits for a result, so scripts overlap whenever their results arrive later. A list in which one script relies on what an earlier one left behind cannot be run safely. We want a choice, made where the injector is set up or directly on the handler, to run a list strictly one at a time: each script begins only once the previous one has delivered its result and that result has been passed on for reporting. Setups that do not ask for this must keep today's behaviour.

The loop in handleScript calls executeScript for each element and goes straight on to the next one. The header comment says the same: the method only starts the scripts in list order, and each report comes from the callback given to respond, whenever ScriptStorage invokes it. List order therefore governs starts and nothing else. If respond returns before the script has finished, which the callback shape strongly suggests can happen, the second script is under way while the first is still working.

Take a list of A and B where A writes a file that B reads, and suppose the callbacks arrive later. Today the order is start A, start B, then the two results in whichever order they come, so B can look for the file before it exists. With the sequential choice on, the order is start A, result of A reported, start B, result of B reported. With the choice off, the loop is the one that runs now, so existing setups see the same order and the same reports.

The choice has to reach handleScript without altering its signature, because it overrides the method of ScriptCommandHandler and callers probably hold that interface. A separate public method for sequential runs would be out of their reach. The class is already built through Guice, so a setter with optional injection fits: if a boolean is bound under the name sequentialScripts, Guice passes it in, and if nothing is bound the setter is skipped and the field keeps its default of false. Adding a constructor parameter instead would break anyone who constructs the handler directly and would force every module to supply a value. Code that holds the concrete class can also call setSequential itself.

The field is volatile because the setter and handleScript may run on different threads. It is read once per handleScript call, so flipping it affects the next list and not one already in progress. The value belongs to the instance, so someone who calls the setter by hand has to hold the same instance that later receives the list, whereas the binding covers every instance the injector makes.

The obvious way to chain the scripts is to let each callback start the next one. That works for deferred callbacks, but if respond invokes its callback before returning, every script nests inside the previous one and a long list eats the stack. Blocking handleScript on a latch is the other candidate, and it would deadlock if the callbacks are delivered on the very thread that called handleScript. I prefer a small run object with a counter. The call that raises the counter from zero does the starting, and any further request only raises it and returns.

For A and B with immediate callbacks, the first advance takes the counter from 0 to 1 and starts A. A's callback runs inside respond, reports, raises the counter to 2 and returns. The loop then drops it to 1 and starts B at the same stack depth. B's callback does the same, the loop comes round once more, finds nothing left, and the counter reaches 0. An empty list goes through once, starts nothing and ends. With deferred callbacks the counter is normally back at 0 before the result arrives, and the callback itself then starts the next script.

Failures need some thought. If handling a result throws, the callback still asks for the next script in a finally block, so with deferred callbacks one bad report does not strand the rest. If the callback runs inside respond and respond lets the exception through, it leaves the starting loop and reaches the caller of handleScript, and the remaining scripts do not start. An exception out of executeScript ends the present loop in the same way. I leave that alignment as it is.

Two limits come with waiting. If a callback never arrives, the scripts behind it never start, and I add no timeout because I have no basis for choosing one. The scheme also assumes one callback per script; a second one would move the run on early. That is probably how respond behaves, but it should be checked. The run works on a copy of the list, because it can outlast the handleScript call and the caller is free to reuse its list by then.

Tests should use a fake ScriptStorage that stores callbacks. With the setting on, only the first path may be requested until its callback fires, and the report for it must precede the second request. With the setting off, both paths are requested at once. A further case should call back immediately for many thousands of scripts and finish without a stack overflow, and another should make the notifier throw from a deferred callback and still see the next script start. An injector test with and without the binding pins the default.

@@ -1,13 +1,15 @@
 /*
  * Script command handler that runs each script of a list through ScriptStorage.respond by its
  * path. It reports each result, with the script's path and reference identifier, to
- * ScriptStatusNotifier. handleScript only starts the scripts in list order, and each report comes
- * from the callback given to respond, whenever ScriptStorage invokes it. The constructor and the
- * public methods reject null arguments with Intrinsics checks, which throw.
+ * ScriptStatusNotifier. handleScript starts the scripts in list order, by default without waiting
+ * for results; in sequential mode each script waits for the result of the one before it. Each
+ * report comes from the callback given to respond, whenever ScriptStorage invokes it. The
+ * constructor and the public methods reject null arguments with Intrinsics checks, which throw.
  */
 package scripting;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import app.script.ScriptResult;
 import app.script.ScriptStorage;
@@ -15,7 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,7 @@
   private static final Logger LOG = LoggerFactory.getLogger(ScriptListRunner.class);
   private final ScriptStorage fileExecutor;
   private final ScriptStatusNotifier commandResultReporter;
+  private volatile boolean sequential;
 
   @Inject
   public ScriptListRunner(ScriptStorage scriptFileExecutor, ScriptStatusNotifier scriptCommandResultReporter) {
@@ -48,11 +54,24 @@
     $this.reportResult($script, result);
   }
 
+  /**
+   * Chooses whether handleScript waits for each result before it starts the next script. Off
+   * unless set here or by a boolean bound to the name "sequentialScripts".
+   */
+  @Inject(optional = true)
+  public final void setSequential(@Named("sequentialScripts") boolean sequential) {
+    this.sequential = sequential;
+  }
+
   @Override
   public void handleScript(List<TordaRiaScript> scriptList) {
     Intrinsics.checkNotNullParameter(scriptList, "scriptList");
     // Logs the whole list through its toString before any script starts.
     LOG.info("Script list is " + scriptList);
+    if (sequential) {
+      new ScriptSequence(scriptList).advance();
+      return;
+    }
     for (TordaRiaScript script : scriptList) {
       LOG.info("Attempting to execute script " + script);
       executeScript(script);
@@ -73,6 +92,43 @@
   }
 
   /**
+   * One sequential run of a list. Only the advance call that raises pending from zero starts
+   * scripts, so callbacks invoked inside respond do not nest.
+   */
+  private final class ScriptSequence {
+    private final Iterator<TordaRiaScript> remaining;
+    private final AtomicInteger pending = new AtomicInteger();
+
+    ScriptSequence(List<TordaRiaScript> scriptList) {
+      // Copied because the run can outlast the handleScript call.
+      remaining = new ArrayList<>(scriptList).iterator();
+    }
+
+    void advance() {
+      if (pending.getAndIncrement() != 0) {
+        return;
+      }
+      do {
+        if (remaining.hasNext()) {
+          start(remaining.next());
+        }
+      } while (pending.decrementAndGet() != 0);
+    }
+
+    private void start(TordaRiaScript script) {
+      LOG.info("Attempting to execute script " + script);
+      fileExecutor.respond(script.getScriptPath(), result -> {
+        try {
+          handleResult(ScriptListRunner.this, script, result);
+        } finally {
+          // With a deferred callback, a report that throws must not strand the rest.
+          advance();
+        }
+      });
+    }
+  }
+
+  /**
    * Holder with no members beyond its constructors. The public constructor only delegates to the
    * private one.
    */
